Each row on the US global index list shows the date, actual, forecast and change rate of the first entry in the index's items list only. The chart gets the whole index, so the figures for any other entry cannot be read on the row. Tapping a row's date should move its date and figures on to the next entry, and return to the first after the last. The choice should survive scrolling the row away and back, while freshly loaded data starts at the first entry. Rows with a single entry, and the title tap, should behave as they do now.

`bindData` takes the date, actual, forecast, change rate and change colour from `index.items[0]`, with that position written out in every lookup. `indexChart.setData(index)` receives the whole index, so the adapter already holds the other entries when it binds a row. Nothing on the row lets the user reach their figures, because the position is a constant and not a piece of state.

The first step is therefore to turn the position into a parameter. I move the five item-dependent assignments into a private `bindItem(index, itemIndex)`, which reads one `item` and fills the four text views and the colour. The number formatting stays as it is, including `parseFloatNaN` for actual and forecast against `parseFloat` for the change rate. Both the bind and the tap can then use the same code, and the colour cannot fall out of step with the percentage beside it.

The tap target is the date, because the date says which entry the figures belong to and the title already opens the detail screen. Each tap computes `(current + 1) % index.items.size`. For an index with three entries, a fresh row shows entry 0, and three taps show entries 1, 2 and 0. Under the present code the same row shows entry 0 whatever the user does. The wrap means no second control is needed to get back to the start.

The position has to live outside the holder. Holders are recycled, so a counter kept only there would either leak into another index's row or be lost when the row scrolls away. The adapter keeps a `shownItems` map and passes the stored position into `bindData`, with 0 when there is none, and the holder reports each new position through a callback. The local `current` in `bindData` only has to last until the next bind, which replaces the listener and starts again from the stored value.

I key that map by instance with `IdentityHashMap`, not by `index.name`. A position is only meaningful for the list it was chosen in: if a reload put a new entry at the front, position 1 under the same name would silently point at a different release. New data probably arrives as new `MarketUSIndex` objects, in which case the rows go back to entry 0. If a loader instead shortened `items` inside an existing object, a stored position could be out of range, so that still has to be checked. The cost is that the map holds replaced index objects for as long as the adapter lives, which is a small price for a list like this.

A single-entry index needs a little care. The step there gives `(0 + 1) % 1`, which is 0, so a tap would do nothing useful, but a clickable date would still swallow the touch. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, to true only when `items.size` is greater than 1. This happens on every bind, so a recycled holder does not keep the setting of its previous index. An empty `items` list still throws on lookup as it does today, and the class comment keeps saying so.

`USStockGlobalIndexActivity` creates the adapter with no arguments, and that keeps working. The two new parameters of `bindData` have defaults, so a Kotlin call with just an index shows the first entry. The title listener still serializes the whole index, so the detail screen gets the same input whichever entry the row shows. The class comment needs correcting, since it says everything is read from the first entry.

A test should bind an index with three entries, tap the date and check the date, both values, the percentage and the colour at each step, including the return to the first entry. It should also rebind the holder to another index and back, to pin that each index keeps its own position. A final case should bind an equal but separate instance and expect entry 0, and a single-entry index should leave the date not clickable.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per MarketUSIndex with the index name, a date, actual
- * and forecast values, a coloured change rate and a chart. The holder reads all of these from the
- * first entry of the index's items list, so each bound index must have at least one item or the
- * lookup throws. Tapping the title passes the index, serialized with toJson, to the detail screen
- * and records a behaviour event.
+ * and forecast values, a coloured change rate and a chart. The date and the figures come from one
+ * entry of the index's items list, which is the first until the date is tapped. Each tap on the date
+ * moves the row on to the next entry and wraps round after the last. Each bound index must have at
+ * least one item or the lookup throws. Tapping the title passes the index, serialized with toJson,
+ * to the detail screen and records a behaviour event.
  */
 package com.quaroza.quote.ui
 
@@ -23,7 +24,13 @@
 import com.quaroza.quote.ui.widget.GlobalIndexChartLayout
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
+import java.util.IdentityHashMap
+
 class USStockGlobalIndexAdapter : RecyclerArrayAdapter<MarketUSIndex, USStockGlobalIndexAdapter.GlobalIndexHolder>() {
+
+    // The position in items that each index shows. The key is the instance, not the name, so newly
+    // loaded data starts at its first item again.
+    private val shownItems = IdentityHashMap<MarketUSIndex, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalIndexHolder {
         // Each row is inflated from the item layout using the parent's own context.
@@ -31,7 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: GlobalIndexHolder, position: Int) {
-        holder.bindData(get(position))
+        val index = get(position)
+        holder.bindData(index, shownItems[index] ?: 0) { shownItems[index] = it }
     }
 
     class GlobalIndexHolder(itemView: View) : SimpleViewHolder(itemView) {
@@ -47,15 +55,28 @@
         var changeView: TextView = itemView.findViewById(R.id.change_tv)
         var indexChart: GlobalIndexChartLayout = itemView.findViewById(R.id.global_chart)
 
-        fun bindData(index: MarketUSIndex) {
-            titleView.text = index.name
-            dateView.text = index.items[0].slashDate
+        private fun bindItem(index: MarketUSIndex, itemIndex: Int) {
+            val item = index.items[itemIndex]
+            dateView.text = item.slashDate
             // The actual and forecast strings go through parseFloatNaN, while the change rate
             // below uses parseFloat.
-            actualView.text = NumberUtil.floatToStringWithUnit2(NumberUtil.parseFloatNaN(index.items[0].actual), 2, 2)
-            forecastView.text = NumberUtil.floatToStringWithUnit2(NumberUtil.parseFloatNaN(index.items[0].forecast), 2, 2)
-            changeView.text = NumberUtil.doubleToPercentageString(NumberUtil.parseFloat(index.items[0].changeRate))
-            changeView.setTextColor(index.items[0].changeColor)
+            actualView.text = NumberUtil.floatToStringWithUnit2(NumberUtil.parseFloatNaN(item.actual), 2, 2)
+            forecastView.text = NumberUtil.floatToStringWithUnit2(NumberUtil.parseFloatNaN(item.forecast), 2, 2)
+            changeView.text = NumberUtil.doubleToPercentageString(NumberUtil.parseFloat(item.changeRate))
+            changeView.setTextColor(item.changeColor)
+        }
+
+        fun bindData(index: MarketUSIndex, shownItem: Int = 0, onItemShown: (Int) -> Unit = {}) {
+            titleView.text = index.name
+            bindItem(index, shownItem)
+            var current = shownItem
+            dateView.setOnClickListener {
+                current = (current + 1) % index.items.size
+                bindItem(index, current)
+                onItemShown(current)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            dateView.isClickable = index.items.size > 1
             // The listener is replaced on every bind, so a recycled row always opens the index it
             // is showing now.
             titleView.setOnClickListener {
